Adding a download for a song that is already downloading starts a second thread on the same save file and overwrites the manager's record of the first, which can then no longer be cancelled. Such repeat requests should be refused, and callers should be able to ask whether a song is currently downloading.

Today addDownloadTask builds a new DownloadThread for every non-null MusicInfo, puts it into mDownloadMap and starts it, always returning true. If that MusicInfo is already a key, put replaces the old thread. The old thread keeps running and writing to the same save path, but cancelDownloadTask can only reach the new one. When the first thread finishes, its callback removes the entry. The second thread then finds no entry, logs "OnDownloadResult exception", and never reaches the outside listener. Take a song whose download is at curLength 2048 when a second tap adds it again. Right now that gives two threads and one map entry, and the result is lost. With the change, the second call returns false and the first download carries on untouched.

The check and the put have to be a single step. Otherwise two callers could both see no entry and both start a thread. The map is a synchronized wrapper, and destroy already locks on mDownloadMap itself, so I take that same lock around containsKey, put and start. Starting the thread while holding the lock is safe. If the new thread finishes at once, its callback's containsKey simply waits for the lock, and by then the entry is there. I also add a small public isDownloading(MusicInfo) that reports whether the map holds the info. That way the UI can grey out a download button instead of relying on the false return. I don't silently cancel and restart the old task, because cancelling ends in state 3 and deletes the partial file.

For edge cases, a null argument still returns false and isDownloading(null) returns false. After a result callback removes the entry, adding the same song again works as before. After destroy clears the map, a re-add is allowed while the old thread may still be unwinding. This matches the existing destroy semantics. The key lookup depends on MusicInfo's equality, and that is probably identity unless MusicInfo overrides it. DownloadService passes the boolean straight through, so its callers now see false for duplicates.

A test should add the same MusicInfo twice and expect true and then false. It should check that getDownloadList still holds one entry and that isDownloading returns true until the result callback has run.

@@ -127,11 +127,19 @@
 			Log.e(TAG, "Add download task is null");
 			return false;
 		} else {
-			// The thread starts at once and reports back through mResultListener, which is what
-			// later removes this entry.
-			DownloadThread mThread = new DownloadThread(mInfo, mResultListener);
-			mDownloadMap.put(mInfo, mThread);
-			mThread.start();
+			// Holding the map's lock makes the check and the put one step, so two callers cannot
+			// both start a thread for the same music.
+			synchronized (mDownloadMap) {
+				if (mDownloadMap.containsKey(mInfo)) {
+					Log.e(TAG, "Download task is already running");
+					return false;
+				}
+				// The thread starts at once and reports back through mResultListener, which is
+				// what later removes this entry.
+				DownloadThread mThread = new DownloadThread(mInfo, mResultListener);
+				mDownloadMap.put(mInfo, mThread);
+				mThread.start();
+			}
 			return true;
 		}
 	}
@@ -152,6 +160,15 @@
 			Log.e(TAG, "Cancel thread is not exist!");
 			return false;
 		}
+	}
+	
+	/**
+	 * Whether a download task for this music is running
+	 * @param mInfo MusicInfo
+	 * @return boolean: true-downloading; false-not downloading
+	 */
+	public boolean isDownloading(MusicInfo mInfo) {
+		return mInfo != null && mDownloadMap.containsKey(mInfo);
 	}
 	
 	/**
